Tapping a notification row always does the same thing: it opens the shop details screen, and type "5" rows do nothing at all. The screen that hosts the list has no say. It cannot react to a type "5" tap, cannot send a tap somewhere other than the shop screen, and cannot respond to a long press. We want the host to be able to see taps and long presses first and decide whether it handles them. The current behaviour must stay unchanged whenever the host does not handle a gesture, including when no host handler is set.

Today the adapter binds each row and installs one click listener on `topLL`. Inside `onClick` the only decision is the type check: if the notification's type is not "5", it builds a `CustomerItemDetailsFragment` with the shop id under "id", the shop name under "title" and the notification id under "ids". It then replaces `R.id.fragment_container` and adds the transaction to the back stack. A type "5" tap falls through and nothing happens. No long-click listener is installed.

The cause of the gap is that the whole tap policy lives inside the adapter. The adapter holds the list and the `BaseActivity`, but it keeps no reference to the screen that created it. Any behaviour beyond "open the shop" would need edits to the adapter itself. Type "5" rows are the clearest case. They are deliberately inert, but the host may well want to show something for them, such as a dialog or a different screen, and it has no hook to do that.

I want an optional callback that the host can register. The callback sees the notification and its position before the default handling runs, and it returns whether it handled the gesture. If it returns true, the adapter does nothing further. If it returns false, or if no callback is set, the adapter behaves exactly as it does now. This "handled" return value is the standard Android pattern, as in `OnLongClickListener`. It lets a host intercept only the types it cares about and leave the rest to the built-in navigation.

I considered a void callback that fires in addition to the navigation. That would not let the host suppress the shop screen for a type it wants to treat differently. I also considered moving all navigation out to the host. That would break every existing user, since `NotificationFragment` builds the adapter with only `(data, baseActivity)` and relies on the adapter opening the shop. The returned boolean keeps both options open without changing what those callers get.

The interface gets two methods, one for taps and one for long presses, both taking a `NotificationData.Data` and an `int` position and returning boolean. Long presses belong to the same purpose: they are the other gesture on the same row, and a host that wants to, for example, offer a delete or mark action needs them. For long presses there is no default behaviour to keep, so "not handled" simply means returning false from `onLongClick`. The view then treats the press as not consumed.

Registration has two routes. The existing two-argument constructor stays untouched, so `new NotificationAdapter(data, baseActivity)` in the fragment still compiles and behaves the same. A second constructor takes the listener as a third argument and delegates to the first through `this(horizontalList, context)`, so the `context`/`baseActivity` setup is not duplicated. A setter allows attaching or clearing the listener later. The click handlers read the `actionListener` field at the moment of the gesture rather than capturing it at bind time. Because of that, rows already on screen pick up a newly set listener without a rebind.

To keep the click handler readable, I move the fragment-opening code into a private `openShopDetails(NotificationData.Data)` method. It builds the same bundle with the same keys ("id", "title", "ids") and performs the same replace, `addToBackStack(null)` and `commitAllowingStateLoss()`. The comment that explained those keys moves onto that method so it stays true. The click handler then reads as three steps: ask the listener, stop if it handled the tap, otherwise open the shop unless the type is "5".

I keep using the bound `position` inside the handlers, as the current code does, rather than switching to `holder.getAdapterPosition()`. Switching would change behaviour for a holder that is bound directly without being attached to a RecyclerView. There `getAdapterPosition()` would return `NO_POSITION` and a tap would silently stop working. Binding directly is exactly how the adapter is exercised in the existing test, which binds positions 0 and 1 on a holder created from a bare `FrameLayout`. The listener receives the same position that the default path already uses, so the two stay consistent.

Take a type "2" row at position 0 with no listener set. Today a tap opens `CustomerItemDetailsFragment` with that row's `shop_id`, `shop_name` and `id`. Afterwards `actionListener` is null, so the tap goes straight to the type check, "2" is not "5", and `openShopDetails` opens the same fragment with the same arguments. With a listener whose `onNotificationClick` returns true for that row, the listener runs and the fragment is not opened. If the listener returns false, the shop screen opens just as it does without a listener.

Now take a type "5" row at position 1. Today a tap does nothing and a long press does nothing. With the new code and no listener, the tap still does nothing, because the type check is unchanged. The long press returns false, so it is still not consumed. With a listener, `onNotificationClick` receives that notification and position 1, so the host can finally react. Whatever it returns, the default path still refuses to open a detail screen for type "5".

One edge case concerns the long-click listener. Installing any `OnLongClickListener` marks the view as long-clickable. With no host listener the handler returns false, so no haptic feedback fires and the press is not consumed. Visually nothing changes for existing screens. I install the long-click listener on every bind rather than only when a listener exists. That way a recycled row never keeps an old closure, the same reasoning the file already applies to visibility and background colour.

The file's header comment currently says a tap opens the details screen except for type "5". That stays true only when no host handles the tap, so the header needs to mention that a registered listener sees taps and long presses first. The `baseActivity` comment about `context` being replaced by the holder constructor is unaffected. No other comment in the changed regions becomes false.

Nothing here changes the bundle keys, the fragment container id or the back-stack behaviour. No new imports are needed: `View.OnLongClickListener` comes through the existing `View` import, and `NotificationData` is already imported. The type comparison keeps its case-insensitive `equalsIgnoreCase("5")`, and a null type still throws as before. A test should pin down several cases. With no listener, a tap on a non-"5" row replaces the fragment container. A listener returning true suppresses that navigation and receives the bound notification and position. A listener returning false leaves navigation intact. A type "5" tap reaches the listener but never navigates. A long press returns false without a listener and returns the listener's answer with one.

@@ -1,7 +1,8 @@
 /*
  * Renders notification rows with a message, an optional shop name and title, a shop image, a
  * formatted creation time and a background chosen by status. Type "2" notifications show the shop
- * name and a prefixed title, and other types show the message alone. Tapping a row opens
+ * name and a prefixed title, and other types show the message alone. A host may register a
+ * listener that sees taps and long presses first; when it does not handle a tap, the row opens
  * CustomerItemDetailsFragment for the notification's shop, except for type "5", which ignores
  * taps.
  */
@@ -53,6 +54,24 @@
             notiIV = (ImageView) view.findViewById(R.id.notiIV);
         }
     }
+    /**
+     * Lets the host screen react to taps and long presses on a notification row. Each method gets
+     * the notification and the position it was bound at, and returns true when it has handled the
+     * gesture itself.
+     */
+    public interface OnNotificationActionListener {
+        /**
+         * Called before the default tap handling. Returning true stops the adapter from opening
+         * the shop details screen; returning false keeps the default behaviour.
+         */
+        boolean onNotificationClick(NotificationData.Data notification, int position);
+
+        /**
+         * Called on a long press. Returning true consumes it; returning false leaves the long
+         * press unhandled.
+         */
+        boolean onNotificationLongClick(NotificationData.Data notification, int position);
+    }
     private ArrayList<NotificationData.Data> horizontalList;
     Context context;
     /**
@@ -60,11 +79,27 @@
      * holder constructor later replaces context with the row's context.
      */
     BaseActivity baseActivity;
+    /** Optional; when null, taps use the default behaviour and long presses are not consumed. */
+    private OnNotificationActionListener actionListener;
 
     public NotificationAdapter(ArrayList<NotificationData.Data> horizontalList, BaseActivity context) {
         this.horizontalList = horizontalList;
         this.context = context;
         baseActivity = context;
+    }
+
+    public NotificationAdapter(ArrayList<NotificationData.Data> horizontalList, BaseActivity context,
+                               OnNotificationActionListener actionListener) {
+        this(horizontalList, context);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen use the new listener too, because the
+     * row handlers read it when the gesture happens.
+     */
+    public void setOnNotificationActionListener(OnNotificationActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -124,23 +159,28 @@
             @Override
             public void onClick(View view) {
 
+                NotificationData.Data notification = horizontalList.get(position);
+                // The host listener gets the first chance; a true result skips the default.
+                if (actionListener != null && actionListener.onNotificationClick(notification, position)) {
+                    return;
+                }
                 // Type "5" notifications do not open a detail screen
-                if (!horizontalList.get(position).type.equalsIgnoreCase("5")) {
-                    // The fragment gets the shop id as "id", the shop name as "title" and the
-                    // notification's own id as "ids"; Back returns to this list.
-                    Fragment fragment = new CustomerItemDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",horizontalList.get(position).shop_id);
-                    bundle.putString("title",horizontalList.get(position).shop_name);
-                    bundle.putString("ids",horizontalList.get(position).id);
-                    fragment.setArguments(bundle);
-                    baseActivity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                if (!notification.type.equalsIgnoreCase("5")) {
+                    openShopDetails(notification);
                 }
             }
         });
+        // Set on every bind so a recycled row never keeps an older handler.
+        holder.topLL.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (actionListener == null) {
+                    return false;
+                }
+                return actionListener.onNotificationLongClick(horizontalList.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -148,4 +188,22 @@
         return horizontalList.size();
     }
 
+    /**
+     * Replaces the fragment container with CustomerItemDetailsFragment for the notification's
+     * shop. The fragment gets the shop id as "id", the shop name as "title" and the notification's
+     * own id as "ids"; Back returns to this list.
+     */
+    private void openShopDetails(NotificationData.Data notification) {
+        Fragment fragment = new CustomerItemDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id",notification.shop_id);
+        bundle.putString("title",notification.shop_name);
+        bundle.putString("ids",notification.id);
+        fragment.setArguments(bundle);
+        baseActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
 }
